In the unboxing record list, reloadList and refreshData each carry their own copy of the same sequence: move the shared request, fetch from the shared view model, observe with the view lifecycle. The page that loads depends on that order, so it should be stated only once. Keep both functions callable as they are, with the same pages loaded and the same response handlers.

Today reloadList calls request.resetPage(), then calls sharedViewModel.fetchUnboxingRecords(request) and observes the result with viewLifecycleOwner and onLoadFinished. The function refreshData does the same with request.nextPage() and bindListPage. Only the step that moves the request and the handler that receives the response differ. The rest is written twice, and the comment about the view lifecycle stands only in reloadList although it applies equally to refreshData.

The repetition matters because request is a single mutable object. The move has to happen before the fetch, and nothing but the statement order in each function ensures that. If someone changes how results are observed, or adds a third kind of load, they have to reproduce the order and the lifecycle owner correctly by hand. I want one private function, loadPage, that moves the request, fetches and observes, so that the two public functions only say what is specific to them.

I could extract just the fetch-and-observe line, which would be smaller, but then each caller would still have to remember to move the request first. So loadPage takes the move as a lambda with UnboxingRecordReq as receiver and runs it itself before fetching. The handler is the other parameter. I keep onLoadFinished and bindListPage separate, because the existing comment in refreshData says that later pages do not end the refresh or bind the empty view, and merging the handlers would need a first-page check that does not exist here. The lifecycle comments move into loadPage, and the comments about the first page and later pages stay with their functions.

Take a call to reloadList after some later page has loaded. Under the present lines, resetPage puts the request back on its first page, the fetch runs with that request, and onLoadFinished gets the response. Under the new lines, loadPage runs resetPage on the same request, fetches with it and passes the response to onLoadFinished. For refreshData, nextPage runs once before the fetch in both versions, and bindListPage gets the response. Each call still subscribes once to whatever fetchUnboxingRecords returns, and still uses viewLifecycleOwner, so a call made without a view fails as it does now. In that case the request has already moved before the failure, which is also unchanged.

Both function names, their empty parameter lists and their visibility stay, so existing callers compile as before. I know that tests display this fragment and wait for its view, and one of them expects the text "Toy Box" in it; that should hold, since the first load takes the same steps. A focused test should pin down that reloadList fetches with a request that is already reset, that refreshData fetches with one that has advanced exactly once, and that each response reaches only its own handler. No new import is needed, because a Kotlin function value converts to the LiveData observer just as the bound references do today.

@@ -115,10 +115,7 @@
     fun reloadList() {
         // Puts the request back on its first page, so the initial load and pull-to-refresh both
         // start from the top.
-        request.resetPage()
-        // Observed with the view lifecycle, so results are dropped once the view is destroyed.
-        // Each call subscribes to whatever fetchUnboxingRecords returns for the current request.
-        sharedViewModel.fetchUnboxingRecords(request).observe(viewLifecycleOwner, this::onLoadFinished)
+        loadPage(this::onLoadFinished) { resetPage() }
     }
 
     // Action menu
@@ -127,10 +124,24 @@
     }
 
     fun refreshData() {
-        request.nextPage()
         // Later pages go to bindListPage, which passes the response and the request to
         // applyPageResult instead of ending the refresh and binding the empty view.
-        sharedViewModel.fetchUnboxingRecords(request).observe(viewLifecycleOwner, this::bindListPage)
+        loadPage(this::bindListPage) { nextPage() }
+    }
+
+    /**
+     * Moves the shared request with movePage, fetches the page it then points at and hands the
+     * response to onLoaded. The move always comes before the fetch, because the request object
+     * decides which page is loaded.
+     */
+    private fun loadPage(
+        onLoaded: (ApiPageResp<UnboxingRecord>) -> Unit,
+        movePage: UnboxingRecordReq.() -> Unit
+    ) {
+        request.movePage()
+        // Observed with the view lifecycle, so results are dropped once the view is destroyed.
+        // Each call subscribes to whatever fetchUnboxingRecords returns for the current request.
+        sharedViewModel.fetchUnboxingRecords(request).observe(viewLifecycleOwner, onLoaded)
     }
 
     private fun bindListPage(resp: ApiPageResp<UnboxingRecord>) {
